The letter used for grouping and sorting subscription items is only correct if whoever fills it in does everything right. The item accepts any text for it, such as a lower-case letter, a whole word, a digit or an empty string. It also returns null for any item that has not been through the pinyin step yet. The list and its comparator expect exactly one upper-case letter A to Z or "#". Items can then land in the wrong group or break sorting. The item itself should always hand out a value of that form.

The entity carries a runtime-only field, sortLetters, which has no @Column and is not stored in the subscribeinfo table. Its comment says it is set to an upper-case letter A to Z or "#", and that it stays null until that happens. The accessors are plain: setSortLetters stores whatever it receives, and getSortLetters returns the stored reference unchanged. So the promise in the comment holds only as long as every caller keeps it. The entity enforces nothing.

I know of two consumers that depend on the promise. The comparator checks "#".equals(o1.getSortLetters()) to push the "#" group to one end. The list groups its rows under a letter index, which most likely matches each row's letter against single upper-case section letters. Neither expects "z", "Zhang", "3" or "". Neither is likely to handle null past the first "#" check. After that check a comparator of this kind usually falls through to a compareTo on the letters. That is probably where a null from an item that skipped the pinyin step fails, though I still have to check this against the comparator.

There are two concrete weaknesses. The first is that any value is accepted. If the pinyin step, or any other code that fills the field, hands over a lower-case initial, the full pinyin, or a digit for names that begin with a number, the item keeps it as it is. A lower-case "z" then sorts after every upper-case letter, because 'z' is greater than 'Z' in char order, and it matches no section header. The second is the null window. An item read from the table or built from a column carries no letter until someone runs the pinyin step on it. Any list that sorts such items before that runs sees null.

I want the entity to own its contract. The setter should fold whatever it gets into the documented form. The getter should never return null, so every caller gets a usable letter whatever order things happen in. This fits better than fixing each caller. The comparator, the adapter and any future screen would each need the same check, and they would drift apart. The entity is the one place every path goes through.

For the folding I use a small private static helper that takes a String and returns a one-character String. It returns "#" for null. It trims the value and returns "#" if nothing is left. Otherwise it takes the first character, maps a to z onto A to Z by char arithmetic, and returns that letter if it is now in A to Z, or "#" if not. I avoid String.toUpperCase on purpose. It depends on locale, and for some characters it changes length, for example one character turning into two. A plain char range check matches the A to Z set the comment names and needs no new import.

The setter keeps null as a way to clear the value. Passing null stores null, and any other value is stored in folded form. This keeps "not set yet" apart from "set to #". A caller that resets the field gets the fallback behaviour again and not a frozen "#".

The getter returns the stored value when there is one. When there is none, it derives a letter from resourceName with the same helper, without storing it. Not storing it matters. If resourceName changes later through setResourceName, the derived letter follows it. Once the pinyin step sets a real value, that value wins. resourceName defaults to "" and could be set to null, and the helper handles both by returning "#".

I considered having the getter keep returning null and only normalising in the setter. That leaves the failing path for items that never went through the pinyin step, which is exactly the case in the comment's own words. I also considered seeding the field in a constructor or in setResourceName. That would fix the value at whatever the name was at that moment, and it adds behaviour to a setter that xUtils probably calls while loading rows. The lazy fallback in the getter avoids both problems.

Some examples with concrete values. Today setSortLetters("z") stores "z" and getSortLetters returns "z". With the change it stores "Z". Today setSortLetters("Zhang") keeps the whole word. With the change the getter returns "Z". setSortLetters("3") and setSortLetters("") both become "#". For an item with resourceName "Weather" that never had its letter set, the getter returns null today and "W" afterwards. For a name that starts with a Chinese character, the fallback gives "#". The pinyin step is still what gives such names their real letter. The fallback only keeps them out of the null path until that runs.

This changes what callers observe in two ways, and they are the point of the task: getSortLetters no longer returns null, and it returns only folded values. The comparator's "#".equals check now matches items without a letter whose resourceName does not begin with a letter A to Z, so they sort into the "#" group and do not fail or float somewhere arbitrary. Every other accessor, the column mappings and the stored table format stay as they are. sortLetters has no @Column, so nothing persisted depends on it. It travels through Serializable as a plain field, and a deserialized null simply takes the fallback path.

The field comment now says the opposite of what will be true, so I rewrite it. It will say that the setter folds input into an upper-case letter or "#", and that until a value is set the getter derives one from the first character of resourceName and never returns null. The comment on toString says sortLetters is left out of the log line. That is still true and needs no change. The class comment at the top, which says DataBlf sets sortLetters for grouping, also stays accurate.

Edge cases the helper has to get right: leading spaces, as in " apple", which should give "A" and not "#". A string of only whitespace, which gives "#". Non-ASCII Latin letters such as "é" and full-width Latin letters, which fall outside A to Z and become "#". That is consistent with the documented set and with how the comparator already treats the "#" bucket. A value that is already "#" passes through as "#", because '#' is not a letter.

A test should pin down the folding table: "z" becomes "Z", "Zhang" becomes "Z", " apple" becomes "A", "3" becomes "#", "" becomes "#", "#" stays "#". It should check that a fresh entity with resourceName "Weather" returns "W" and one with "" returns "#". It should check that an explicit setSortLetters("b") wins over the name, and that setSortLetters(null) after that falls back to the name again. It should also check that changing resourceName on an entity without an explicit letter changes what the getter returns.

@@ -99,8 +99,9 @@
 	 */
 	private int topid;//配置我的订阅列表
 	/**
-	 * Set by DataBlf.filledData to an upper-case letter A to Z or "#"; it stays null until that
-	 * runs.
+	 * Set by DataBlf.filledData to an upper-case letter A to Z or "#". The setter folds any value
+	 * it is given into that form, and while nothing is set the getter derives the letter from the
+	 * first character of resourceName, so getSortLetters never returns null.
 	 */
 	private String sortLetters;  //显示数据拼音的首字母
 
@@ -233,11 +234,41 @@
 	}
 
 	public String getSortLetters() {
+		if (sortLetters == null) {
+			return toSortLetter(resourceName);
+		}
 		return sortLetters;
 	}
 
+	/**
+	 * Stores the value folded to an upper-case letter A to Z or "#". Passing null clears it, so
+	 * the getter falls back to resourceName again.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = sortLetters == null ? null : toSortLetter(sortLetters);
+	}
+
+	/**
+	 * Folds a value into the form the letter index expects: its first non-blank character
+	 * upper-cased when that is a letter from A to Z, and "#" for anything else, including an
+	 * empty or null value.
+	 */
+	private static String toSortLetter(String value) {
+		if (value == null) {
+			return "#";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public String getLightappurl() {
